The operations table always shortens the Return Type text to a fixed limit, so long type names can be cut even on a page with room for them. Let the code that builds the table choose that limit, or ask for the full text, while tables that choose nothing stay as they are.

When createTable fills a row, a non-null Return Type goes through ManagementPageUtil.getDataTypeStringDesc, and the result is then handed to GeneralUtil.truncateClassName with the literal 30. Only that second result is kept as the column value. The limit is a layout decision, yet it is written into the loop, so a wider page has no way to ask for more of the name, and two long class names may end up looking alike.

I make the limit a property of the table, held in a field that starts at 30 and changed through a setter next to the one for the search criteria. Another createTable parameter would also work, but the table is already configured through setters. ManagementAdminBeanJMXImpl calls createTable(helper) right after constructing the table, and a field leaves that call as it is. Raising the literal would change every existing page, which nobody needs.

Zero or a negative number has no sensible meaning as a length, so I let it mean "do not shorten" and skip truncateClassName altogether. That also avoids depending on how that helper treats such limits, which I would otherwise have to check. Take a description of 45 characters. Today it is always passed on with 30. With nothing set, it still is; with 60 set, the helper receives 60, which should leave the text whole; with 0 set, the 45 characters go into the row untouched. A null Return Type never enters this branch and stays null in every case.

The limit is read while rows are being built, so setting it afterwards does not alter rows already there. The setter's comment has to say so, and the comment in the loop can no longer promise 30. A test should pin down the default result against a direct call with 30, a larger limit, the unshortened text for 0 and for a negative value, and a null type.

@@ -58,6 +58,10 @@
      * Search text that doAutoFocus and getStyleClassAt match against column 0.
      */
     private String _mbeanOperationSearchCriteria = null;
+    /**
+     * Limit to which createTable shortens the Return Type text; 0 or less keeps the full text.
+     */
+    private int _returnTypeMaxLength = 30;
     public MBeanOperationTableModel(PageObject pageData, String tableName,
                                     PageHelperBase helper) {
         super(pageData, tableName);
@@ -69,6 +73,15 @@
     public void setMBeanAttributeSearchCriteria(String data) {
         _mbeanOperationSearchCriteria = data;
     }
+
+    /**
+     * Sets the limit for the Return Type text, 30 unless changed; 0 or less shows the full text.
+     * Rows pick it up when createTable builds them, so call this before createTable.
+     */
+    public void setReturnTypeMaxLength(int maxLength) {
+        _returnTypeMaxLength = maxLength;
+    }
+
     /**
      * Fills the parallel column-metadata arrays: every column is sortable (status 1) with text
      * format, Parameters uses number format, and Name becomes a link with status 2; alignments
@@ -132,12 +145,14 @@
             for (int j = 0; j < getColumnCount(); j++) {
                 String val = (String)map.get(_colKeyMap[j]);
                 // A non-null Return Type is turned into a display description and then shortened
-                // with a limit of 30; a null value stays null.
+                // to _returnTypeMaxLength, if that is above 0; a null value stays null.
                 if (_colKeyMap[j].equals("Return Type") && val != null) {
 
                     val = ManagementPageUtil.getDataTypeStringDesc(val, getPageObject());
 
-                    val = GeneralUtil.truncateClassName(val, 30);
+                    if (_returnTypeMaxLength > 0) {
+                        val = GeneralUtil.truncateClassName(val, _returnTypeMaxLength);
+                    }
                 }
                 entry[j] = val;
             }
